The cut split in processCutAreaWithEnemies is written out as four near-copies. Each gathers a run of field vertices and then the cut path in one direction, and each repeats the same per-axis 1e-12 "already present" search. The copies have already drifted in loop form. Rework the split so both branches build their outlines through one shared path, with the same outlines as today. One case changes on purpose: when the two pieces have exactly equal area, the piece used to filter enemies and bonuses must be the one cut away, not the piece that stays as the field.

Today processCutAreaWithEnemies builds two closed outlines, points1 and points2, in two branches. When enterPointIndex and exitPointIndex differ, each piece gets a run of field vertices taken with nextPointIndex. Then it gets the cut path, backwards for points1 and forwards for points2. Each cut point is skipped if a point within 1e-12f on both axes is already in that piece. When both indices are the same edge, points1 gets every vertex once, starting after enterPointIndex, and then the cut path in the direction picked by the firstDistance < lastDistance test. points2 gets the cut path alone in the opposite order, with no skipping.

That is four blocks that all do one of two things: append a wrapping run of polygon vertices, or append cutPath in a given direction with or without the duplicate check. The duplicate check is written out four times with its own searchFlag bookkeeping. The copies already differ. The first two cache the point in a local pt. The same-edge ones call cutPath.get(i) twice per comparison. The forward loops are written twice as i <= cutPath.size()-1 and once as i < cutPath.size(). Any later change to how a piece is assembled, such as the tolerance or the direction rule, has to be made in every copy.

There is also a real flaw further down. The kept piece is chosen with Math.abs(area1) > Math.abs(area2), taking points2 unless points1 is strictly larger. The cut piece is chosen separately with Math.abs(area1) < Math.abs(area2), taking points2 unless points1 is strictly smaller. When the areas are exactly equal, both tests fall through to points2. The field becomes points2, and enemies and bonuses are also filtered against points2, so the filter runs against the outline that was just kept, not the one removed. Take a 10 by 10 square cut straight down the middle: both halves have area 50, and both points and cutPoints come from points2. The two roles should come from one decision so they can never name the same outline.

I will pull the assembly into two small private helpers plus a point lookup. appendBorderVertices walks from a start index with nextPointIndex and stops before a stop index, which is exactly the present loop form i != nextPointIndex(...). appendCutPath appends cutPath forwards or backwards and takes a flag for whether to skip points already in the target. The duplicate search itself moves into one lookup that uses a named constant holding the same 1e-12f. With those, the different-edge branch becomes four calls. In the same-edge branch, one boolean names whether the cut's first point is nearer the entered edge's start vertex, and the two appendCutPath calls take that boolean and its negation.

The same-edge vertex walk is the one place I want to handle with care. Today it runs until points1.size() reaches points.size(), starting at nextPointIndex(enterPointIndex), so it ends at enterPointIndex itself. A do-while that stops when the index returns to its start would cover that. However, it would also change the different-edge branch when start equals stop: the present for loop adds nothing there, and a do-while would add the whole polygon. That happens if exitPointIndex is still -1 while enterPointIndex is the last vertex, because nextPointIndex(-1) and nextPointIndex(size-1) are both 0. Rather than change that path, I keep the helper a plain exclusive walk. In the same-edge branch I walk from nextPointIndex(enterPointIndex) up to enterPointIndex exclusive and then append enterPoint. enterPoint is the object already read with points.get(enterPointIndex), so the outline is the same list as before, even for a one-vertex polygon.

Check the different-edge example from the existing comment: four vertices, enterPointIndex 0, exitPointIndex 2. appendBorderVertices(points1, 1, 3) adds vertices 1 and 2. appendCutPath(points1, true, true) adds the cut from its end back to its start, skipping a point already present. Then appendBorderVertices(points2, 3, 1) adds vertices 3 and 0, and appendCutPath(points2, false, true) adds the cut forwards. That is the same as the present loops, so the example comments stay true as written.

The corner case must keep working. pointsIntersectBorders records, for a point on a vertex, the later-tested edge, which is the edge starting at that vertex. So an exit at vertex k gives exitPointIndex k. points1 then ends with vertex k, and the reversed cut starts with the same coordinates, which the duplicate check drops. The helper compares against the whole target list, as the inline loops did, including cut points already appended. That is why the check has to stay a search of the target list and not just a comparison with its last element.

For the piece roles, I compute one boolean, firstIsLarger = area1 > area2, and take points from points1 when it is true and from points2 otherwise. cutPoints is the other one. Both areas are already known to be positive at that point, so dropping Math.abs changes nothing. For unequal areas the result is the same as today: area1 greater keeps points1 and cuts points2, area1 smaller keeps points2 and cuts points1. For the 50/50 square the field still becomes points2, as today, but enemies and bonuses are now tested against points1. That is the only change a caller would notice. The comment that says the winning list is copied stays true, because both roles still copy into fresh lists.

I considered folding the enemy and bonus removal loops into a shared helper too. Both call getPosition() on their entries, but nothing here shows a common supertype of EnemyVisual and BonusVisual that I could use for a generic parameter. Guessing one risks a compile failure, and those two loops are short and already consistent, so they stay.

searchFlag has no remaining use once the loops are gone, so its declaration goes. The counter i is still needed by the enemy and bonus loops. The method's doc comment needs a line about how the pieces are assembled and how a tie is resolved. The old inline comment about skipping cut points that coincide with a vertex moves onto appendCutPath, where that behaviour now lives. points1 and points2 get a short doc comment saying they are scratch lists cleared on every call. That is the reason the winner is copied before it becomes the field.

The new constant is private and static, and the helpers are private, so no other file's use of this class changes. The calls made elsewhere in the game, processCutAreaWithEnemies through the model, updateLeftBottomPoint, clearCutPath and the draw-mode setters, keep their signatures and behaviour. The refresh of leftBottomPoint after a cut is a separate concern and I leave it alone here.

A test should build a square, set a cut path and edge indices through pointsIntersectBorders, and compare points after the call against hand-built outlines. It should cover the different-edge case and the same-edge case with the cut's first point nearer the edge start and then farther from it. It should also cover a cut that leaves exactly at a vertex, to pin the single appearance of the shared point. A final case should cut a square exactly in half, with one enemy in each half. It should assert that the enemy left in the list is the one inside points1 while the field takes points2's outline.

@@ -70,8 +70,16 @@
     private CGPoint leftBottomPoint = null;
     CGPoint resPointLBP = CGPoint.zero();
     CGPoint pointLBP = CGPoint.zero();
+    /**
+     * Scratch outlines of the two pieces built by processCutAreaWithEnemies. Both are cleared at
+     * the start of every call, so the piece that becomes the field is always copied first.
+     */
     ArrayList<CGPoint> points1 = new ArrayList<>();
     ArrayList<CGPoint> points2 = new ArrayList<>();
+    /**
+     * Per-axis tolerance under which a cut point counts as already present in a piece outline.
+     */
+    private static final float SAME_POINT_TOLERANCE = 1e-12f;
     /**
      * End and start of the dash currently being grown; preLastDashedPoint only changes when
      * createDashedLine() starts a new dash.
@@ -368,13 +376,14 @@
     }
 
     /**
-     * Splits the field along cutPath into two closed polygons, points1 and points2. If both have
-     * positive area, the larger becomes the new field, and enemies and bonuses not inside the
-     * smaller piece are removed from the given lists.
+     * Splits the field along cutPath into two closed polygons, points1 and points2. Each outline is
+     * a run of field vertices followed by the cut path in one direction. If both have positive
+     * area, the larger becomes the new field, and enemies and bonuses not inside the smaller piece
+     * are removed from the given lists. On equal areas points2 is kept and points1 is the smaller
+     * piece.
      */
     public void processCutAreaWithEnemies(ArrayList<EnemyVisual> enemies, ArrayList<BonusVisual> bonuses) {
 
-        boolean searchFlag;
         int i;
 
         dashedLines.clear();
@@ -385,42 +394,12 @@
             // Example with four vertices, enterPointIndex = 0 and exitPointIndex = 2: points1 gets
             // vertices 1 and 2, then the cut path backwards from its end on edge 2 to its start on
             // edge 0, which closes back to vertex 1.
-            for (i = nextPointIndex(enterPointIndex); i != nextPointIndex(exitPointIndex); i = nextPointIndex(i)) {
-                points1.add(points.get(i));
-            }
-            // Cut points already present in points1 within 1e-12 are skipped, so a cut point that
-            // coincides with a vertex is not added twice.
-            for (i = cutPath.size()-1;i >= 0;i--) {
-                CGPoint pt = cutPath.get(i);
-                searchFlag = false;
-                for (CGPoint tmpPt : points1) {
-                    if (Math.abs(tmpPt.x - pt.x) < 1e-12f && Math.abs(tmpPt.y - pt.y) < 1e-12f) {
-                        searchFlag = true;
-                        break;
-                    }
-                }
-                if (!searchFlag) {
-                    points1.add(pt);
-                }
-            }
+            appendBorderVertices(points1, nextPointIndex(enterPointIndex), nextPointIndex(exitPointIndex));
+            appendCutPath(points1, true, true);
             // In the same example, points2 gets vertices 3 and 0 and then the cut path forwards,
             // which closes back to vertex 3.
-            for (i = nextPointIndex(exitPointIndex); i != nextPointIndex(enterPointIndex); i = nextPointIndex(i)) {
-                points2.add(points.get(i));
-            }
-            for (i = 0; i <= cutPath.size()-1; i++) {
-                CGPoint pt = cutPath.get(i);
-                searchFlag = false;
-                for (CGPoint tmpPt : points2) {
-                    if (Math.abs(tmpPt.x - pt.x) < 1e-12f && Math.abs(tmpPt.y - pt.y) < 1e-12f) {
-                        searchFlag = true;
-                        break;
-                    }
-                }
-                if (!searchFlag) {
-                    points2.add(pt);
-                }
-            }
+            appendBorderVertices(points2, nextPointIndex(exitPointIndex), nextPointIndex(enterPointIndex));
+            appendCutPath(points2, false, true);
 
         } else {
 
@@ -435,54 +414,15 @@
 
             // points1 ends at the entered edge's start vertex, so the cut end nearer that vertex
             // is appended first to keep the outline from crossing itself.
-            if (firstDistance < lastDistance) {
-
-                // The size-based condition walks each vertex once, starting after enterPointIndex
-                // and ending at it.
-                for (i = nextPointIndex(enterPointIndex); points1.size() < points.size(); i = nextPointIndex(i)) {
-                    points1.add(points.get(i));
-                }
-
-                for (i = 0; i <= cutPath.size()-1; i++) {
-                    searchFlag = false;
-                    for(CGPoint tmpPt : points1) {
-                        if(Math.abs(tmpPt.x - cutPath.get(i).x) < 1e-12f && Math.abs(tmpPt.y - cutPath.get(i).y) < 1e-12f) {
-                            searchFlag = true;
-                            break;
-                        }
-                    }
-                    if (!searchFlag) {
-                        points1.add(cutPath.get(i));
-                    }
-                }
-                // points2 is the cut path alone, taken in the opposite order from how it was
-                // appended to points1.
-                for (i = cutPath.size()-1; i >= 0; i--) {
-                    points2.add(cutPath.get(i));
-                }
-            }
-            else {
-
-                for (i = nextPointIndex(enterPointIndex); points1.size() < points.size(); i = nextPointIndex(i)) {
-                    points1.add(points.get(i));
-                }
-
-                for (i = cutPath.size()-1;i >= 0;i--) {
-                    searchFlag = false;
-                    for(CGPoint tmpPt : points1) {
-                        if(Math.abs(tmpPt.x - cutPath.get(i).x) < 1e-12f && Math.abs(tmpPt.y - cutPath.get(i).y) < 1e-12f) {
-                            searchFlag = true;
-                            break;
-                        }
-                    }
-                    if (!searchFlag) {
-                        points1.add(cutPath.get(i));
-                    }
-                }
-                for (i = 0; i < cutPath.size(); i++) {
-                    points2.add(cutPath.get(i));
-                }
-            }
+            boolean startIsNearer = firstDistance < lastDistance;
+
+            // Each vertex is walked once, starting after enterPointIndex and ending at it.
+            appendBorderVertices(points1, nextPointIndex(enterPointIndex), enterPointIndex);
+            points1.add(enterPoint);
+            appendCutPath(points1, !startIsNearer, true);
+            // points2 is the cut path alone, taken in the opposite order from how it was
+            // appended to points1 and without skipping any point.
+            appendCutPath(points2, startIsNearer, false);
         }
 
         float area1 = Triangulator.area(points1);
@@ -494,7 +434,10 @@
 
             // Copies the winning list so later clears of the scratch points1 and points2 do not
             // empty the field.
-            points = (Math.abs(area1) > Math.abs(area2)) ? new ArrayList<>(points1) : new ArrayList<>(points2);
+            // The pieces are ranked once, so on equal areas points2 is kept and points1 is the
+            // piece cut away; the same outline never serves as both.
+            boolean firstIsLarger = area1 > area2;
+            points = new ArrayList<>(firstIsLarger ? points1 : points2);
             currentArea = Triangulator.area(points);
             // Resets the cut state so the next crossing of the border starts a new enter/exit
             // pair.
@@ -504,13 +447,7 @@
 
             updateVertices();
 
-            ArrayList<CGPoint> cutPoints;
-            if (Math.abs(area1) < Math.abs(area2)) {
-                cutPoints = new ArrayList<>(points1); 
-            }
-            else {
-                cutPoints = new ArrayList<>(points2); 
-            }
+            ArrayList<CGPoint> cutPoints = new ArrayList<>(firstIsLarger ? points2 : points1);
 
             ArrayList<CGPoint> cutTriangles = new ArrayList<>();
             Triangulator.processPoints(cutPoints, cutTriangles);
@@ -576,6 +513,44 @@
      */
     public int nextPointIndex(int currentPointIndex){
         return currentPointIndex == points.size()-1 ? 0 : currentPointIndex+1;
+    }
+
+    /**
+     * Appends field vertices to target, starting at startIndex and wrapping around the polygon,
+     * until stopIndex is reached; the vertex at stopIndex is not added. Equal indices add nothing.
+     */
+    private void appendBorderVertices(ArrayList<CGPoint> target, int startIndex, int stopIndex) {
+        for (int i = startIndex; i != stopIndex; i = nextPointIndex(i)) {
+            target.add(points.get(i));
+        }
+    }
+
+    /**
+     * Appends cutPath to target, from its last point back to its first when backwards is set.
+     * With skipDuplicates, a cut point already present in target within SAME_POINT_TOLERANCE on
+     * both axes is left out, so a cut point that coincides with a vertex is not added twice.
+     */
+    private void appendCutPath(ArrayList<CGPoint> target, boolean backwards, boolean skipDuplicates) {
+        int count = cutPath.size();
+        for (int step = 0; step < count; step++) {
+            CGPoint pt = cutPath.get(backwards ? count - 1 - step : step);
+            if (!skipDuplicates || !containsPoint(target, pt)) {
+                target.add(pt);
+            }
+        }
+    }
+
+    /**
+     * Searches the whole list, including cut points appended earlier, for a point within
+     * SAME_POINT_TOLERANCE of pt on both axes.
+     */
+    private boolean containsPoint(ArrayList<CGPoint> list, CGPoint pt) {
+        for (CGPoint tmpPt : list) {
+            if (Math.abs(tmpPt.x - pt.x) < SAME_POINT_TOLERANCE && Math.abs(tmpPt.y - pt.y) < SAME_POINT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
